The merchant goods screen lets its background fetch tasks read and write state that the UI thread owns. The first-page tasks replace the list fields directly on a pool thread, so between that write and the handler running, grid clicks and the paging check can see a list that no longer matches what the grid shows. The load-more task reads the type and page counter only when it runs, and picks its reply code from the type again when the reply arrives. Lists and counters should change only on the UI thread, and each page request and its reply should belong to the same type.

At present getSellData and getBuyData parse the server reply inside the Runnable that ThreadPoolManager runs. They assign the result straight to sellList or buyList, and then send that same field as msg.obj with code 11 or 12. The handler then assigns the field again on the UI thread and builds a new MerchantGoodsListAdapter over it. So the field is written twice: once on a pool thread and once on the UI thread. Only the second write is synchronised with the adapter change.

Between those two writes, the UI thread can see the new list while the grid still shows the old adapter. listOnItemClickListener indexes sellList by position, and onFooterRefresh compares sellList.size() with sellcount * 10 - 1. Suppose the old list had 20 entries and the new reply has 10. A tap at position 15 in that window calls get(15) on a 10-entry list. The paging check also measures a list that is not the one on screen. The comment in case 110 already says new pages are meant to join the list on the main thread. The first-page path does not follow that rule.

getMoreNetData has the same problem with different state. The task reads type, buycount and sellcount when it runs on the pool thread, while the handler increments those counters in cases 110 and 120. When the reply arrives it checks type again to choose between 120 and 110, and its own comment says the code follows whatever type holds at that moment. If type switches between request and reply, a page fetched with one type's parameters is appended to the other list, and the wrong counter moves on. Nothing in this class changes type after setEvent yet. The two-list design expects that it will, though, and the mismatch is plain in the lines.

I will have the first-page tasks parse into a local list that starts as null and send that local as msg.obj. In cases 11 and 12, the handler assigns the field only when msg.obj is not null. Today a failed or empty reply sends the unchanged field, and the handler puts it back. Sending null and keeping the field produces exactly that result without touching the field from the pool thread, so the doc comment on getSellData stays true. The rest of each case is unchanged: it still tests the list for null or empty, resets the counter, rebuilds the adapter and stops the progress dialog.

One alternative is to keep sending the field as a fallback. That still means reading it on the pool thread, which is the thing I want to stop. Another is to make the fields volatile or to synchronise on them. That would make the writes visible, but the grid and the field could still disagree, which is the real fault. Keeping every write on the UI thread matches how cases 110 and 120 already work.

For getMoreNetData, I will take the type and the page index as final locals on the UI thread, just before addTask. The task then sends those values, and it chooses 120 or 110 from the captured type. The captured type is compared with reqType.equals(...), not with the constant first. That way a null type still throws inside the try and ends in 300, as it does today, and does not leave the footer spinning with no message. The existing fallback stays: a type that is null or not "2" uses sellcount. The comment about the reply code changes to say that the code now follows the type the request was made with.

Here is an example with unchanged output. With type "1" and sellcount 1, a footer refresh sends now_page "1" both now and afterwards, and the reply is code 110. With a failed first load, res is null. Today the handler receives the initial empty ArrayList and shows show_noData. Afterwards it receives null, keeps that same empty list, and shows show_noData too. If Utils.analyGoodsList returns null on the first load, the empty list is kept rather than replaced by null. That looks the same on screen, and it means a later footer refresh can still fetch page "0".

A test should check four things. A first-page reply must leave sellList untouched until the handler message is processed. A null msg.obj for code 11 or 12 must keep the current list and still stop the progress dialog. The now_page value sent must equal the counter at the moment getMoreNetData is called. A reply must carry 110 or 120 according to the type at request time, even if type is changed before the response arrives.

@@ -145,10 +145,13 @@
                     String res = httpUtil.doPost(MerchantInfoActivity.this.getString(R.string.ip).concat(MerchantInfoActivity.this.getString(R.string.goods_list_url)), pram);
                     Log.i("wowo", "r" + merchant_id + "b" + type);
                     Log.i("wowo", "t" + res);
+                    // Parsed into a local so sellList is only replaced on the UI thread, by handler
+                    // case 11. A failed or empty reply sends no list and the handler keeps sellList.
+                    List<GoodsListBean> list = null;
                     if (res != null) {
                         try {
                             if (!"".equals(res)) {
-                                sellList = Utils.analyGoodsList(res);
+                                list = Utils.analyGoodsList(res);
                             }
 
                         } catch (JSONException e) {
@@ -156,7 +159,7 @@
                         }
                     }
                     Message msg = Message.obtain();
-                    msg.obj = sellList;
+                    msg.obj = list;
                     // Code 11 means a fresh first page for type "1"; msg.obj carries the list.
                     msg.what = 11;
                     handler.sendMessage(msg);
@@ -184,10 +187,11 @@
                     String res = httpUtil.doPost(MerchantInfoActivity.this.getString(R.string.ip).concat(MerchantInfoActivity.this.getString(R.string.goods_list_url)), pram);
                     Log.i("wowo", "r" + merchant_id + "b" + type);
                     Log.i("wowo", "t" + res);
+                    List<GoodsListBean> list = null;
                     if (res != null) {
                         try {
                             if (!"".equals(res)) {
-                                buyList = Utils.analyGoodsList(res);
+                                list = Utils.analyGoodsList(res);
                             }
 
                         } catch (JSONException e) {
@@ -195,7 +199,7 @@
                         }
                     }
                     Message msg = Message.obtain();
-                    msg.obj = buyList;
+                    msg.obj = list;
                     msg.what = 12;
                     handler.sendMessage(msg);
                 }
@@ -213,7 +217,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 11:
-                    sellList = (List<GoodsListBean>) msg.obj;
+                    // A null list means the fetch failed; the current sellList is kept.
+                    if (msg.obj != null) {
+                        sellList = (List<GoodsListBean>) msg.obj;
+                    }
                     if (sellList != null && sellList.size() > 0) {
                         // Resets the counter to exactly one page, so loading a first page again
                         // does not keep an old count.
@@ -232,7 +239,9 @@
                     stopProgressDialog();
                     break;
                 case 12:
-                    buyList = (List<GoodsListBean>) msg.obj;
+                    if (msg.obj != null) {
+                        buyList = (List<GoodsListBean>) msg.obj;
+                    }
                     if (buyList != null && buyList.size() > 0) {
                         buycount = 0;
                         buycount++;
@@ -362,6 +371,11 @@
      */
     private void getMoreNetData() {
         if (manager != null) {
+            // Type and page are read here on the UI thread, where the handler changes them, so the
+            // request and its reply both use the values from the moment of the request.
+            // A null or unknown type falls back to the sell counter.
+            final String reqType = type;
+            final String reqPage = (reqType != null && reqType.equals("2")) ? buycount + "" : sellcount + "";
             manager.addTask(new Runnable() {
                 @Override
                 public void run() {
@@ -373,14 +387,9 @@
                         pram.put("business_id",
                                 MerchantInfoActivity.this.getString(R.string.business_id));
                         pram.put("e_uid", merchant_id);
-                        pram.put("type", type);
+                        pram.put("type", reqType);
                         pram.put("page_num", "10");
-                        // A null or unknown type falls back to the sell counter.
-                        if (type != null && type.equals("2")) {
-                            pram.put("now_page", buycount + "");
-                        } else {
-                            pram.put("now_page", sellcount + "");
-                        }
+                        pram.put("now_page", reqPage);
                         String res = httpUtil.doPost(
                                 MerchantInfoActivity.this.getString(R.string.ip).concat(
                                         MerchantInfoActivity.this
@@ -392,11 +401,11 @@
                         if (temp == null || temp.size() == 0) {
                             handler.sendEmptyMessage(300);
                         } else {
-                            if (type.equals("2")) {
-                                // The reply code is picked from type again when the result
-                                // arrives, so it follows the current type at that moment.
+                            if (reqType.equals("2")) {
+                                // The reply code follows the type the request was made with, so
+                                // the page is added to the list it was fetched for.
                                 Message.obtain(handler, 120, temp).sendToTarget();
-                            } else if (type.equals("1")) {
+                            } else if (reqType.equals("1")) {
                                 Message.obtain(handler, 110, temp).sendToTarget();
                             }
                         }
